Any screen that wants to show every currency in a rate entry has to call all twenty-two getters by hand, in the right order, and repeat the currency name next to each call. That is easy to get wrong and needs repeating wherever rates are listed. The entity should be able to hand out all its currencies at once, named and in a fixed order, with the existing getters unchanged.

The class holds twenty-two RateChildren fields, one per currency, each named with its Chinese currency name and each exposed only through its own getter. The header says each field stays null until something outside the class assigns it, so a caller must check before reading prices. The search-rate screen receives a List<RateEntity> on success. To show a full table, it probably has to spell out every getter and pair each one with the display name, which is the same as the field name. That turns twenty-two lines into a copy of the field list, and the copy has to be kept in step whenever a currency is added.

I want one accessor that returns every currency keyed by its field name, in declaration order. A LinkedHashMap keeps that order, so a list built from it matches the order the class declares. I return it wrapped with Collections.unmodifiableMap so callers cannot confuse it with the entity's own state. The values are the field references themselves, so the map always has twenty-two entries. An unassigned currency maps to null instead of being left out. That keeps the null contract in the header exactly as it is, and it keeps the set of keys stable whatever the server sent. Callers that want to skip gaps can still do so in their own loop.

I considered reading the fields through reflection so the names are not written twice. But the class already warns that the field names matter for anything that fills fields by name. Reflection would also depend on the order getDeclaredFields happens to return, which is not guaranteed, and it would be slower on Android. Twenty-two explicit put calls are plain, ordered and checked at compile time. The getters stay untouched because other code may depend on them, and the JSON mapping that fills the fields is not affected by a new method that only reads.

For example, take an entity where only 美元 has been assigned. Today a caller that wants 美元 and 欧元 calls get美元() and gets the object, then calls get欧元() and gets null. With the new accessor, asMap() returns a map of size 22. Its first key is "美元", mapped to the same object, and its second is "欧元", mapped to null. An entity with nothing assigned still gives 22 keys, all mapped to null. Calling put on the returned map throws UnsupportedOperationException.

The change needs imports for Collections, LinkedHashMap and Map. I also extend the header sentence so it mentions the all-in-one view alongside the getters. A test should check that the key order matches the field order and that the size is always 22. It should also check that each value is the same instance as the matching getter returns, that an unassigned field shows up as a null value and not a missing key, and that the map rejects changes.

@@ -2,9 +2,14 @@
  * Groups twenty-two RateChildren values, each held in its own field named in Chinese and read
  * through a getter named get plus that field name. No field has a setter or initializer, so each
  * one reads null until it is assigned from outside the class. A caller must check for null before
- * reading prices from it.
+ * reading prices from it. asMap() offers all of them at once, keyed by field name in declaration
+ * order, with the same null values the getters return.
  */
 package com.veltevo.xuanxuexing.entities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RateEntity {
 
@@ -123,5 +128,36 @@
         return 南非兰特;
     }
 
+    /**
+     * Returns every currency keyed by its field name, in the order the fields are declared.
+     * Values are the same objects the getters return, so an unassigned currency maps to null.
+     * The returned map cannot be modified.
+     */
+    public Map<String, RateChildren> asMap() {
+        Map<String, RateChildren> rates = new LinkedHashMap<>();
+        rates.put("美元", 美元);
+        rates.put("欧元", 欧元);
+        rates.put("港币", 港币);
+        rates.put("日元", 日元);
+        rates.put("英镑", 英镑);
+        rates.put("澳大利亚元", 澳大利亚元);
+        rates.put("加拿大元", 加拿大元);
+        rates.put("泰国铢", 泰国铢);
+        rates.put("新加坡元", 新加坡元);
+        rates.put("瑞士法郎", 瑞士法郎);
+        rates.put("澳门元", 澳门元);
+        rates.put("丹麦克朗", 丹麦克朗);
+        rates.put("林吉特", 林吉特);
+        rates.put("挪威克朗", 挪威克朗);
+        rates.put("新西兰元", 新西兰元);
+        rates.put("菲律宾比索", 菲律宾比索);
+        rates.put("卢布", 卢布);
+        rates.put("瑞典克朗", 瑞典克朗);
+        rates.put("新台币", 新台币);
+        rates.put("巴西雷亚尔", 巴西雷亚尔);
+        rates.put("韩国元", 韩国元);
+        rates.put("南非兰特", 南非兰特);
+        return Collections.unmodifiableMap(rates);
+    }
 
 }
